The channel tests send every method exactly once. On a real device the Dart side can call the same method again: a user may tap the GPS-settings button twice, and analytics init may run more than once. Nothing checks that each call still gets its own reply, that an unknown method in between leaves no stray reply, or that one call opens exactly one screen. The intent test uses a single new intent, so it cannot tell "stores every new intent" from "stores only the first". I want these repeated and mixed cases covered.

Each test builds a fresh activity in start(). The call helper sends a bare method name on the channel and collects every reply in replies. DartExecutor runs the handler on the same thread, so the list is complete when call returns. That makes exact assertions on the whole reply list cheap, and the tests already use them. But every test that uses the channel sends one method, or one unknown method, and stops there. The handler's behaviour over more than one call is never checked, and that is how the Dart side uses it in practice.

I see four gaps. First, gotoGpsSettingOpensLocationSettings takes the next started activity and checks its action, but it never checks that only one activity was started. A handler that fired the settings intent twice, or started something else alongside it, would pass. Second, nothing calls gotoGpsSetting twice. A handler that latched after the first call, answering or opening settings only once, would go unnoticed. Third, the unknown-method case is checked only alone: "unknown" gives an empty list. What matters in a real session is that an unknown call between known calls adds nothing and does not shift later replies. Fourth, newIntentReplacesIntent delivers one intent, "again", and checks getIntent. A MainActivity that called setIntent only while no new intent had been stored yet would pass that test and still hand stale data to the app on the second deep link.

My approach is to sharpen the existing cases where that costs a line and to add new tests for the repeated and mixed sequences. I want each behaviour to fail in its own named test. In startsApplicationAndRegistersChannel I send "unknown" twice and keep the empty-list assertion. I then assert that getNextStartedActivity is null, because an unknown method should start nothing. The comment there says the unknown method gets no reply at all, so I reword it to cover two calls.

In gotoGpsSettingOpensLocationSettings I add one assertNull on getNextStartedActivity after the existing action check. This pins "exactly once". The existing test already expects the location-settings intent to be the next started activity after setup. So nothing is probably started during setup, and the null check should hold today. The new gotoGpsSetting test calls the method twice. It expects replies to equal List.of("o11k", "o11k"). It then takes two started activities, checks each action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and expects null after that. Both intents are alike, so I do not depend on the order in which the shadow hands them out. A short comment says so.

For the mixed case I send unknown, gotoGpsSetting, unknown, initSc. Today nothing runs this sequence. With the new test, replies must equal a list of "o11k" then null: the unknown calls add nothing, and the two known replies arrive in call order. I use Arrays.asList("o11k", null) because List.of rejects null elements. That needs an import of java.util.Arrays next to the ArrayList import. List equality follows the List contract, so comparing an Arrays list with the ArrayList in replies is fine.

For initSc I add a test that calls it twice. Each call answers success(null), so replies must equal Collections.nCopies(2, null). Collections is already imported. I also take the server URL after the first call and check that the second call leaves it unchanged. I compare against the captured value on purpose and do not repeat the literal URL. The SDK's sharedInstance is static and may already have been set up by another test in the same run, so the captured value is the honest baseline.

I deliberately do not assert how many $AppInstall events exist after a second initSc. Whether re-initialising records another install event is the SDK's decision, not the channel's. The SDK also writes events on its own thread, so an absence check could pass only because the write had not happened yet. Keeping to the reply and the server URL keeps the test about what MainActivity promises.

For intents I add a test that delivers "first" and checks getIntent's action is "first". It then delivers "second" and checks "second". The existing single-intent test stays as it is. The new one catches a "store only once" bug that the old one cannot see.

The assertNull calls need a static import of org.junit.Assert.assertNull beside assertEquals. The class comment lists what the tests check. I extend it to mention repeated and mixed channel calls and successive intents, so it stays accurate. The header's fifth line sits four lines above the static imports, so that wording and the new import form one place.

Every existing assertion stays. The only tightening of old tests is the extra unknown call and the null checks on started activities, and both add checks rather than loosening them. call, start, the polling loop for the install event and the channel name are untouched. No stored format or setting changes. Each new test relies only on methods the file already calls the same way: shadowOf(...).getNextStartedActivity(), controller.newIntent, getIntent().getAction() and SensorsDataAPI.sharedInstance().getServerUrl().

@@ -2,11 +2,13 @@
  * Robolectric tests of MainActivity and its application: before each test a fresh activity is
  * built and set up, and call() sends a method name on its channel, collecting replies in a list.
  * The tests check the application class and its multidex install, how the channel answers unknown
- * and named methods, the analytics setup and its stored install event, and intent replacement.
+ * and named methods, alone, repeated and mixed, the analytics setup and its stored install event,
+ * and intent replacement, including by successive intents.
  */
 package com.zalderel.woyaoce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +65,13 @@
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyFlutterApplication);
     assertTrue(ShadowLog.getLogsForTag("MultiDex").stream()
         .anyMatch(item -> item.msg.equals("Installing application")));
-    // An unknown method reaches the handler yet gets no reply at all, not even null.
+    // An unknown method reaches the handler yet gets no reply at all, not even null, however
+    // often it is sent.
+    assertTrue(call("unknown"));
     assertTrue(call("unknown"));
     assertEquals(List.of(), replies);
+    // Nor does it start anything.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 
   @Test
@@ -73,6 +80,31 @@
     assertEquals(List.of("o11k"), replies);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         shadowOf(controller.get()).getNextStartedActivity().getAction());
+    // One call opens the settings once and nothing else.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void gotoGpsSettingAnswersAndOpensSettingsOnEveryCall() {
+    assertTrue(call("gotoGpsSetting"));
+    assertTrue(call("gotoGpsSetting"));
+    assertEquals(List.of("o11k", "o11k"), replies);
+    // Both started intents are alike, so the order in which they are taken does not matter.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+          shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void unknownCallsLeaveNoGapsBetweenReplies() {
+    // Replies come in call order, and the unknown methods add nothing between them.
+    assertTrue(call("unknown"));
+    assertTrue(call("gotoGpsSetting"));
+    assertTrue(call("unknown"));
+    assertTrue(call("initSc"));
+    assertEquals(Arrays.asList("o11k", null), replies);
   }
 
   @Test
@@ -105,6 +137,16 @@
   }
 
   @Test
+  public void initScAnswersEveryCallAndKeepsServerUrl() {
+    assertTrue(call("initSc"));
+    String serverUrl = SensorsDataAPI.sharedInstance().getServerUrl();
+    assertTrue(call("initSc"));
+    // Each call answers success(null), so the list holds one null per call.
+    assertEquals(Collections.nCopies(2, null), replies);
+    assertEquals(serverUrl, SensorsDataAPI.sharedInstance().getServerUrl());
+  }
+
+  @Test
   public void newIntentReplacesIntent() {
     Intent intent = new Intent("again");
     // Android does not update getIntent on a new intent by itself, so this passes only if
@@ -112,4 +154,13 @@
     controller.newIntent(intent);
     assertEquals("again", controller.get().getIntent().getAction());
   }
+
+  @Test
+  public void laterNewIntentReplacesEarlierOne() {
+    controller.newIntent(new Intent("first"));
+    assertEquals("first", controller.get().getIntent().getAction());
+    // A second new intent must replace the first, not be ignored once one is stored.
+    controller.newIntent(new Intent("second"));
+    assertEquals("second", controller.get().getIntent().getAction());
+  }
 }
